When the stored scan history cannot be read or parsed, asking for it hands back null, while a history that was never written gives an empty list. Reading should give an empty list in both cases, so damaged storage cannot break a screen showing the history.

getHistory starts from a null list and only replaces it inside the try block. An empty stored string gets a fresh ArrayList, and text that parses gets the parsed entries. If the parser or the preferences read throws, the catch swallows the error and null is returned. The comment in that block admits this and pushes the burden onto callers. That sits badly with the class comment, which says storage and JSON errors never reach the caller: here the error does reach them, just as a null instead of an exception. ScanHistoryActivity assigns the result straight to its scanItems, so whether it survives a damaged history depends on a check there, which I still have to confirm.

I want the fallback in one place, after the try block: if no list came out of reading, use an empty one. Building the empty list inside the catch would cover exceptions, but the parser can probably also return null without throwing, for instance for the stored text null, and that would slip through. A single check after the try covers every route, and it makes the separate else branch for an empty string redundant. The swallowing catch stays as it is, because callers are not meant to see these exceptions.

With the stored text "[{", parsing fails, so the present code returns null; afterwards it returns an empty ArrayList. With an empty stored string, both give an empty ArrayList. A valid array still comes back exactly as parsed. The cost is that a caller can no longer tell an unreadable history from an empty one. Any caller that uses null as a sign of damage would notice, though one that merely guards against null keeps working.

The comment about handling both results becomes false and has to go, and the class comment should state the new outcome. The ipc$dispatch branch returns whatever it is given, and I leave that alone. A test should store broken text and expect a non-null, empty list, then do the same with nothing stored, and check that a valid array keeps its entries and order.

@@ -2,7 +2,8 @@
  * Keeps the scan history as one JSON array in the sp_scancode preferences file under
  * key_scancode_history, newest entry first and at most 20 entries. Every call reads or writes the
  * whole array. All three methods swallow any Throwable on their own path, so storage or JSON
- * errors never reach the caller.
+ * errors never reach the caller. When the stored history cannot be read, getHistory returns an
+ * empty list, the same as when nothing has been stored yet.
  */
 package app.core;
 
@@ -63,15 +64,17 @@
 
             try {
                 String json = SpUtils.getString("sp_scancode", "key_scancode_history", "");
-                // An empty stored string gives an empty list, but a parse failure leaves null, so
-                // callers must handle both.
                 if (!TextUtils.isEmpty(json)) {
                     list = JSON.parseArray(json, ScanItem.class);
-                } else {
-                    list = new ArrayList();
                 }
             } catch (Throwable e) {
                 ;
+            }
+
+            // Nothing stored, a failed read and a failed parse all end up here without a list, and
+            // all of them count as an empty history.
+            if (list == null) {
+                list = new ArrayList();
             }
 
             return list;
